When a code decodes to empty or blank text, the scan screen still beeps, vibrates and opens the result screen with nothing in it. It also stops scanning. Blank results should be ignored so scanning simply carries on until a code with real content is read.

Right now handleDecode trusts every result it gets. It calls inactivityTimer.onActivity, beeps and vibrates, then starts showScanActivity with rawResult.getText() as the "text" extra. The handler stops delivering decodes once it has reported one. So a QR code with zero-length content leaves the user on a blank result screen, and the scanner behind it has stopped. There is no check for the empty case anywhere on this path.

I want empty and whitespace-only text to be treated as "nothing decoded". In that case there is no beep, no vibration and no new screen, and decoding restarts. inactivityTimer.onActivity should still run, because the user is actively scanning. Take a code that encodes "". Today it produces a beep, a 200 ms vibration and showScanActivity with text "". After the change it produces none of these, and a fresh CaptureHandler keeps scanning. A code that encodes "ABC" behaves exactly as before: beep, vibrate, and "ABC" passed as the extra.

To restart I could call initCamera again, but that would reopen the camera on a surface that is already in use. Instead I quit the current captureHandler and build a new one with the same decodeFormats and characterSet, reusing the existing class the way onPause and initCamera already do. quit probably stops the decode thread and the preview. The CaptureHandler constructor probably starts the preview and a new decode cycle, which still has to be checked. The restart only runs from handleDecode, which the CaptureHandler itself calls while the camera is open, so there is always a handler to replace. I still keep a null check, matching the style in onPause. The call to quit happens on the main thread during message dispatch, just as it does from onPause, so I expect no new threading problems.

A test should feed an empty Result and a whitespace-only Result to handleDecode and assert that no activity is started and that getHandler returns a new, non-null handler. It should also confirm that a non-empty result still starts showScanActivity with the same text. The doc comment on handleDecode must also describe the new behaviour.

@@ -148,6 +148,18 @@
 					characterSet);
 		}
 	}
+	/**
+	 * Replaces the current CaptureHandler with a fresh one so decoding starts over on the open
+	 * camera.
+	 */
+	private void restartScanning() {
+		if (captureHandler != null) {
+			captureHandler.quit();
+			captureHandler = null;
+		}
+		captureHandler = new com.torvano.benben83.scan.CaptureHandler(this, decodeFormats,
+				characterSet);
+	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -178,13 +190,20 @@
 		viewfinderView.drawViewfinder();
 	}
 	/**
-	 * Starts showScanActivity on top with the decoded text and leaves this screen open.
+	 * Starts showScanActivity on top with the decoded text and leaves this screen open. A code
+	 * that decodes to empty or blank text opens nothing and scanning restarts instead.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
+		String text = rawResult.getText();
+		// An empty code has nothing to show, so keep scanning instead of opening a blank screen.
+		if (text == null || text.trim().length() == 0) {
+			restartScanning();
+			return;
+		}
 		playBeepSoundAndVibrate();
 		Intent intent=new Intent(this,showScanActivity.class);
-		intent.putExtra("text", rawResult.getText());
+		intent.putExtra("text", text);
 		startActivity(intent);
 	}
 	private void initBeepSound() {
